Decoding an Edwards public key only treats the KeyFactory callback as failed when it throws. When the callback returns nothing, decoding silently succeeds and hands back key data whose holder has a null key. When it returns an object that is not a public key, decoding fails with a bare ClassCastException instead of the usual key error. The same applies to the fallback-provider retry, where a null result is even counted as a recovery. Any result that is not a real public key should be a failed generation: it should trigger the retry and be reported like other generation failures.

In parsePublicKey the key comes back from provider.generate as a plain Object. The only failure the surrounding logic knows about is an exception. If the first call throws, the catch block asks FallbackProviders for a provider and calls generate again. It sets recovered to true as soon as that call returns. Otherwise it rethrows a KeySecurityException or wraps the original exception in one. After the try the code casts with (PublicKey) key, stores the result in keyInfo.key and returns a new EdPublicKeyData over the holder.

That leaves two outcomes unhandled. A null result passes straight through. The cast of null succeeds, keyInfo.key becomes null, and the caller gets EdPublicKeyData that looks decoded but carries no key. The failure only shows up later, somewhere far from the decoding. A non-null result of the wrong type gets past the try and then fails at the cast as a ClassCastException. That is neither the KeySecurityException this method otherwise throws nor a reason to try the fallback. The retry branch is worse: a fallback that returns null sets recovered to true, so the original exception is thrown away and the null key is returned as if the retry had worked.

I want to check the result where it is produced, at both generate calls, and not once after the try. A small private helper, requirePublicKey, takes the returned Object. It throws when the object is null or not a PublicKey, and otherwise returns it typed. Because both calls already sit inside try blocks, the existing flow then does the right thing. A bad primary result lands in catch (Exception e) and gets the fallback retry. A bad fallback result lands in the Throwable catch, recovered stays false, and the original failure is reported. I considered a single check after the try, but that would skip the retry for a bad primary result and still accept a bad fallback result. Keeping the check at the calls means recovered only becomes true once a real key is in hand.

The helper throws IllegalStateException rather than KeySecurityException. The only KeySecurityException constructor this method uses takes a message and a cause, and the exception thrown here never leaves the method unwrapped anyway. On the primary path it reaches the branch that wraps non-KeySecurityException failures into "KeyFactory callback execution failed: " plus the message, with the IllegalStateException as the cause. On the fallback path it is swallowed, as any fallback failure is today.

Since the value is now known to be a PublicKey, the local key can be declared as PublicKey and the cast before keyInfo.key goes away. The comment above that assignment should say the key has been checked. The header comment describes the retry as happening when the attempt throws, so it needs to mention a missing or wrong-typed result too.

Take a callback that returns null, with no fallback provider available. Today parsePublicKey returns EdPublicKeyData and keyInfo.key is null. With the helper, the primary call throws IllegalStateException("KeyFactory callback produced no key."). FallbackProviders.get() gives null, so recovered stays false. The caller gets KeySecurityException("KeyFactory callback execution failed: KeyFactory callback produced no key.") with the IllegalStateException as its cause. Now take a primary call that throws a KeySecurityException and a fallback that returns null. Today that counts as recovered and a keyless result is returned. Afterwards the original KeySecurityException is rethrown unchanged.

Nothing changes for a callback that returns a proper PublicKey. The helper returns the same object, the holder gets the same key, and the same EdPublicKeyData comes back. The existing messages for thrown failures stay as they are, and encodePublic is untouched.

Tests should cover four cases. A primary null result with no fallback must raise KeySecurityException with the new message. A primary null result followed by a valid fallback key must succeed with that key stored on the holder. A wrong-typed result must surface as KeySecurityException and not ClassCastException. A failing primary call plus a null fallback result must rethrow the original exception.

@@ -2,7 +2,8 @@
  * Key type for Edwards-curve public keys that converts between a parameter holder and a
  * java.security PublicKey. Decoding reads key info and the 'x' bytes from the holder, joins the
  * info's encoded prefix with x into an X.509 spec, and generates the key through a KeyFactory
- * callback. If that attempt throws, it retries once with a fallback provider. Encoding takes the
+ * callback. If that attempt throws or yields no public key, it retries once with a fallback
+ * provider; a fallback that yields no public key counts as failed. Encoding takes the
  * curve and a non-empty x from a key already on the holder and stores them as parameters. Both
  * directions return an EdPublicKeyData over the same holder.
  */
@@ -50,16 +51,16 @@
         KeyFactoryProvider provider = new KeyFactoryProvider(info.algorithm, null);
         ByteStack callback = new ByteStack(x509KeySpec, (byte) 8);
 
-        Object key = null;
+        PublicKey key = null;
         try {
-            key = provider.generate(KeyFactory.class, callback, null);
+            key = requirePublicKey(provider.generate(KeyFactory.class, callback, null));
         } catch (Exception e) {
             // Retry once with the fallback provider, if there is one.
             boolean recovered = false;
             try {
                 Provider fallback = FallbackProviders.get();
                 if (fallback != null) {
-                    key = provider.generate(KeyFactory.class, callback, fallback);
+                    key = requirePublicKey(provider.generate(KeyFactory.class, callback, fallback));
                     recovered = true;
                 }
             } catch (Throwable ignored) {
@@ -75,9 +76,26 @@
             throw new KeySecurityException("KeyFactory callback execution failed: " + t.getMessage(), t);
         }
 
-        // The generated key is stored on the holder that backs the returned data.
-        keyInfo.key = (PublicKey) key;
+        // The generated key, already checked to be a PublicKey, is stored on the holder that
+        // backs the returned data.
+        keyInfo.key = key;
         return new EdPublicKeyData(keyInfo);
+    }
+
+    /**
+     * Returns the object produced by the KeyFactory callback as a public key. A missing or
+     * wrong-typed result is a failed generation, so it throws and lets the caller retry or
+     * report it like any other callback failure.
+     */
+    private static PublicKey requirePublicKey(Object generated) {
+        if (generated == null) {
+            throw new IllegalStateException("KeyFactory callback produced no key.");
+        }
+        if (!(generated instanceof PublicKey)) {
+            throw new IllegalStateException("KeyFactory callback produced "
+                    + generated.getClass().getName() + " instead of a PublicKey.");
+        }
+        return (PublicKey) generated;
     }
 
     @Override
